On the J2SE metrics page, stack traces are misleading when a frame has no source details. A class built without debug information appears as `a.B.run(null:-1)`, and a frame with a known file but no line appears as `a.B.run(B.java:-1)`. Please show such frames the way the Java platform prints them in its own traces: `Unknown Source` when the file is not known, and the file name alone when only the line is not known. Administrators compare these traces with server logs, so the forms should match. Frames with full details and native frames must read exactly as they do today.

The stack trace formatter takes a list of maps, one per frame, and turns each into a line of text. For a frame whose `NATIVE_METHOD` is explicitly `FALSE` it joins class, method, file and line without looking at whether the last two hold anything useful. Everything else goes to the native form, which puts the looked-up `NATIVE_METHOD` text between the brackets. So there are only two shapes of frame today, while a real trace has four.

The missing shapes are ordinary ones. A class compiled without source information has no file name, and the platform's `StackTraceElement` then gives a null file name and a negative line number. A class can also carry its file name without a line table, which leaves a good file name beside a negative line. The maps come from a bean that probably copies those values straight across; I infer that from the key names and the `Integer` cast, and it is worth checking against that bean.

The cause is plain in the string building. `StringBuffer.append` accepts a null `String` or a null `Integer` and writes the word null, and it writes -1 like any other number. Take a frame with class `a.B`, method `run`, no `FILE_NAME`, `LINE_NUMBER` -1 and `NATIVE_METHOD` false. The present code gives `a.B.run(null:-1)`. With `FILE_NAME` set to `B.java` and the same line it gives `a.B.run(B.java:-1)`. Nothing fails, but the reader is handed a location that does not exist.

I want the wording the platform uses when it prints a `StackTraceElement`. It prints file and line when both are known, the file alone when the line is negative, and `Unknown Source` when there is no file. Somebody reading a deadlocked thread's trace here may well have a log or a thread dump open beside it, and identical text makes matching frames easy. Inventing a dash or an empty pair of brackets would be shorter but would match nothing.

With the new code the first example becomes `a.B.run(Unknown Source)` and the second becomes `a.B.run(B.java)`. A complete frame, `B.java` with line 10, still gives `a.B.run(B.java:10)`, because the last return of `formatSourceLocation` joins the same two values with the same colon. A frame with `NATIVE_METHOD` true still gets the looked-up native text between the brackets, whatever its file and line hold.

I could put two more branches inside the existing `if`, but the loop already sits deep inside an anonymous class, and each branch would repeat the class and method prefix. What varies between the forms is only the text in the brackets. So I let `formatStackFrame` work out that text and build the line once, and I let `formatSourceLocation` hold the three source cases. The loop keeps what belongs to the whole trace: treating the first frame differently, wrapping the later ones and ending the line.

The text for an unknown file is a constant and not a message lookup. The native text does go through `lookupString`, so this is a deliberate difference. A new message key would need an entry in the resource bundle, and a lookup for a key that is not there yet could put something worse than null on the page. The platform also prints these words in English whatever the locale, which is the text we want to match. If the team later prefers a translated form, the one return that uses `UNKNOWN_SOURCE` has to change, and `formatSourceLocation` can no longer be static, because `lookupString` is called on a helper instance.

The bounds need care. Only a line number below zero, or one that is absent, counts as unknown. Zero is still printed, so `B.java` with line 0 stays `B.java:0` as it is now, which agrees with the platform's own test. An absent `LINE_NUMBER` gives `B.java:null` today and becomes `B.java`. If the file is absent but a line such as 10 is present, the result is `Unknown Source` and the number is dropped, since a line number without a file leads nowhere and the platform drops it too.

The handling of `NATIVE_METHOD` stays strict. Only an explicit `FALSE` leads to a source location, and a frame without that key keeps the native form. One could argue that a missing flag together with a good file name should be treated as a source frame, but that would alter lines that are readable today and is a separate question. I carry the comment about this rule along with the condition, reworded because that branch no longer always prints both a file and a line.

The result also has a reader in code: the JVM home page takes the string from `getFormatStackTrace().get(...)` and splits it on `<BR>` to recover the frames. None of the new texts contains that tag, and the loop still produces one `oneLine` per frame, so the split gives the same number of pieces in the same order. The getter keeps its name and its `Map` return type, and both new methods are private, so nothing there has to be adapted.

The comments have to follow. The description of the expected keys calls `FILE_NAME` simply the source filename and `LINE_NUMBER` the line number, with no hint that either can be unavailable, so I state what an absent or negative value means. The worked example in front of `get` covers only a complete first frame; I add the two incomplete cases next to it, since the exact output is what a reader looks for there. The method's own description gains a short statement of the rule.

A test should feed the formatter one-frame lists and compare whole strings: complete source, file without line as both -1 and absent, no file with -1, no file with line 10, line 0, native true, and `NATIVE_METHOD` absent. Each expectation ends in `<BR>`. One trace of two frames, with the incomplete one second, should also confirm that the new text goes through the `FORMAT_STACK_TRACE_LINE` wrapping like any other line. The complete and native cases matter most, because they pin down the text that must not move.

@@ -75,6 +75,11 @@
      * JVM id.
      */
     private static final String JVMID_PARAM = "jvmID";
+    /**
+     * Shown as the location of a stack frame whose source file is not known. This is the text the
+     * Java platform prints in its own stack traces, whatever the locale.
+     */
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
     /** ID of the JVM being shown; only set when OPMN-managed. */
     private String m_jvmID;
     /** Name of the current application server instance; only set when OPMN-managed. */
@@ -365,7 +370,8 @@
     }
 
     /**
-     * Get a formatter that renders stack trace information as HTML lines.
+     * Get a formatter that renders stack trace information as HTML lines. Frames without a known
+     * source file or line number are shown the way the Java platform prints them.
      */
     public Map getFormatStackTrace()
     {
@@ -377,15 +383,19 @@
                     // 10, NATIVE_METHOD false}, a second frame], this yields
                     // "a.B.run(B.java:10)<BR>" followed by the second frame wrapped by
                     // FORMAT_STACK_TRACE_LINE and another "<BR>". An empty list yields an empty
-                    // string.
+                    // string. If the first frame has no FILE_NAME, its line is
+                    // "a.B.run(Unknown Source)<BR>"; if only its LINE_NUMBER is absent or
+                    // negative, its line is "a.B.run(B.java)<BR>".
                     public Object get(Object key)
                     {
                         // The key must be a list of stack trace element
                         // values.  Each stack trace element is represented
                         // as a Map with the following keys:
                         //  CLASS_NAME - the Class name, as a String
-                        //  FILE_NAME  - the source filename as a String
-                        //  LINE_NUMBER - the line number
+                        //  FILE_NAME  - the source filename as a String,
+                        //               absent if not known
+                        //  LINE_NUMBER - the line number as an Integer,
+                        //               absent or negative if not known
                         //  METHOD_NAME - the name of the method as a String
                         //  NATIVE_METHOD - Boolean
                         if (! (key instanceof List))
@@ -400,31 +410,7 @@
                              iter.hasNext(); )
                         {
                             Map stElem = (Map) iter.next();
-                            String className = (String) stElem.get("CLASS_NAME");
-                            String methodName = (String) stElem.get("METHOD_NAME");
-                            String fileName = (String) stElem.get("FILE_NAME");
-                            Integer lineNumber = (Integer) stElem.get("LINE_NUMBER");
-                            Boolean nativeMethod = (Boolean) stElem.get("NATIVE_METHOD");
-
-                            String oneLine = null;
-                            // Only an explicit FALSE prints file and line; a missing NATIVE_METHOD
-                            // value falls into the native form.
-                            if (Boolean.FALSE.equals(nativeMethod))
-                            {
-                                oneLine = new StringBuffer()
-                                        .append(className).append(".").append(methodName)
-                                        .append("(").append(fileName).append(":")
-                                        .append(lineNumber).append(")")
-                                        .toString();
-                            }
-                            else
-                            {
-                                oneLine = new StringBuffer()
-                                        .append(className).append(".").append(methodName)
-                                        .append("(").append(J2SEHelper.this.lookupString("NATIVE_METHOD"))
-                                        .append(")")
-                                        .toString();
-                            }
+                            String oneLine = J2SEHelper.this.formatStackFrame(stElem);
 
 
                             // Frames after the first go through the FORMAT_STACK_TRACE_LINE
@@ -443,6 +429,47 @@
         return formatter;
     }
 
+    /**
+     * Renders one stack frame as "class.method(location)", without a trailing line break.
+     */
+    private String formatStackFrame(Map stElem)
+    {
+        String className = (String) stElem.get("CLASS_NAME");
+        String methodName = (String) stElem.get("METHOD_NAME");
+        Boolean nativeMethod = (Boolean) stElem.get("NATIVE_METHOD");
+
+        String location = null;
+        // Only an explicit FALSE prints a source location; a missing NATIVE_METHOD value falls
+        // into the native form.
+        if (Boolean.FALSE.equals(nativeMethod))
+        {
+            location = formatSourceLocation((String) stElem.get("FILE_NAME"),
+                                            (Integer) stElem.get("LINE_NUMBER"));
+        }
+        else
+        {
+            location = lookupString("NATIVE_METHOD");
+        }
+
+        return new StringBuffer()
+                .append(className).append(".").append(methodName)
+                .append("(").append(location).append(")")
+                .toString();
+    }
+
+    /**
+     * Follows the forms of StackTraceElement: file and line, the file alone when the line is not
+     * known, or UNKNOWN_SOURCE when the file is not known.
+     */
+    private static String formatSourceLocation(String fileName, Integer lineNumber)
+    {
+        if (fileName == null)
+            return UNKNOWN_SOURCE;
+        if (lineNumber == null || lineNumber.intValue() < 0)
+            return fileName;
+        return fileName + ":" + lineNumber;
+    }
+
     public ClientAction getFindDeadlockedThreadsAction()
     {
         // Always returns the same static action instance, so all instances of this page share it.
